Any index the label lambda does not know is drawn silently as the emergency-code prompt, because the default branch doubles as index 29. A mistaken index should fail loudly where it is introduced, not show a misleading label. Index 29 should keep drawing that prompt.

The dispatch in invoke switches on index. It has cases for 0 through 28, and the default branch does two jobs. It draws emergencyCodeLabel, which is index 29, and it also catches every other value. The constructor is public and stores whatever int it is given. So new LabelTextLambda(30), or a negative value, builds without complaint. At composition it then draws "Nouzový kód, typ nebo cestující", a prompt about emergency codes that has nothing to do with what the caller wanted. The comment on index even says that anything outside 0 to 28 falls through to that text. The fallback is designed in, but it only hides mistakes.

I want index 29 to be a named case of its own, and any other value to be refused. The constructor is where a bad index enters, so it should throw IllegalArgumentException for values below 0 or above 29. The caller then learns at once, and sees the bad value in the message. The default branch of the switch stays only because Java needs the method to end somewhere. It throws IllegalStateException, since after the constructor check it can only be reached if index is somehow broken. I considered leaving the constructor alone and only throwing from the default branch. That would push the failure to composition time, far from the code that made the instance, and a static constant with a bad index would crash the first screen that uses it.

The shared constants all pass values from 0 to 29, so they still build, and each still draws exactly what it draws today. Callers such as the D0.i descriptors and the passwordLabel and singleUseCodeLabel entries in LambdaCache use these constants, so they are unaffected. Four comments become false and need fixing: the note on emergencyCodeLabel about having no case of its own, the note on index about falling to the default text, the note on the default branch about being reached by index 29 and by any unlisted index, and the note that every branch returns Unit, since the default branch now throws.

Two examples show the change. Today new LabelTextLambda(30) renders the emergency-code text. After the fix it throws IllegalArgumentException with "Unknown label index: 30". emergencyCodeLabel.invoke(composer, 1) draws the same emergency-code text as before, now through case 29. A test should pin both of these, plus the bounds: -1 is rejected, while 0 and 29 are accepted.

@@ -61,21 +61,24 @@
     public static final LabelTextLambda mailBackLabel = new LabelTextLambda(27);
     public static final LabelTextLambda unassignedMessagesLabel = new LabelTextLambda(28);
     /**
-     * Index 29 has no case of its own, so the default branch draws it.
+     * Index 29 draws the emergency code prompt.
      */
     public static final LabelTextLambda emergencyCodeLabel = new LabelTextLambda(29);
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 28 falls to the default text.
+     * Chooses the branch in invoke. Only values 0 to 29 are accepted.
      */
     public final int index;
 
     public LabelTextLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown label index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns this same Unit, since a composable slot produces no value.
+        // Every drawing branch returns this same Unit, since a composable slot produces no value.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             // dataLabel: text for an end-date field, giving the year-month-day format.
@@ -407,9 +410,9 @@
                     MaterialIcon.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zpět na nepřiřazené zprávy", null, 0L, composer29, 48, 12);
                 }
                 return unit;
-            // Reached by emergencyCodeLabel (index 29) and by any unlisted index: text prompting
-            // for an emergency code, type or passenger.
-            default:
+            // emergencyCodeLabel (index 29): text prompting for an emergency code, type or
+            // passenger.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
                     composer30.skipToGroupEnd();
@@ -417,6 +420,9 @@
                     MaterialText.text("Nouzový kód, typ nebo cestující", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
                 }
                 return unit;
+            // The constructor rejects other indices, so reaching this means the index is broken.
+            default:
+                throw new IllegalStateException("Unknown label index: " + this.index);
         }
     }
 }
